The star and wealth progress on the level screen goes wrong outside the ordinary range. When a user's points have passed the next-level threshold, the line under the level says a negative number of points is still needed. When points or thresholds go beyond the int range, the widget is handed wrapped, often negative, numbers.

The needed points should never drop below zero, a passed threshold should show as complete progress, and very large totals should keep the right proportion. Users with ordinary figures must see exactly what they see today, for both levels.

The level screen works out two things for each of the star and wealth levels: how many points are still missing, which goes into the text, and a pair of ints, threshold and current points, which goes to an ExperienceView through setExperience. Both come from long values on the User, and both are produced by one expression with no thought for the ends of the range.

The text comes from a plain subtraction, threshold minus current points. That is right while the user is below the threshold. Once the points have passed it, the result is negative and is appended as it stands between the two text pieces. Nothing in these lines checks for that.

The state is easy to reach in principle, because the level, the threshold and the points are separate values on the user. If the points are raised before the level is recalculated, they disagree for a while. A user on the top level probably has no real next threshold either, so a zero or an old figure there would have the same effect. I still have to check what the server sends in that case, but the arithmetic should hold for any of them.

Take a threshold of 5000 and 5200 points. Today start_exp is -200, the text asks for -200 more points, and the widget receives 5000 as its maximum and 5200 as its current value. With the new lines the remaining figure is 0, and the widget receives 5200 and 5200, which is a complete bar. With a threshold of 0 and 9000 points, today's text says -9000 and the widget gets 0 and 9000; afterwards it is 0 in the text and 9000 of 9000.

The second fault is the narrowing. The existing comment admits that values above Integer.MAX_VALUE would wrap, and the cast does just that. For a threshold of 4000000000 and 3000000000 points, the text is correct at 1000000000, but the widget gets -294967296 and -1294967296. No progress display can make sense of that pair.

The widget takes ints, and its signature is used from outside this class too, for all I know, so I do not want to widen it. The fix belongs where the longs are turned into ints. What the widget mainly needs is the relation between the two numbers, so I shift both right by the same number of bits until the larger one fits. The example becomes 2000000000 and 1500000000, still three quarters.

The obvious alternative is to cap each value at Integer.MAX_VALUE. That is shorter, but it turns the same example into a full bar for a user who is a quarter of the way short, so it swaps one wrong picture for another. Scaling costs a small loop and gives the right proportion.

For a passed threshold I could instead cut the current points down to the threshold. That gives a full bar for 5000 and 5200, but with a threshold of 0 it hands over 0 and 0, which a progress widget probably draws as empty. Raising the upper end to the points already earned covers both cases and keeps the user's real points in the pair.

Since the star and wealth parts do the same sums, repairing each in place would mean writing the clamp, the upper end and the scaling twice. I prefer one small nested class, LevelProgress, which takes the threshold and the points and answers with the remaining points and the two ints. A short helper, getUpgradeHint, builds the text for either level, with the unit word as the only difference. The level icons are still looked up just as they are now.

Ordinary figures must come through untouched. With a threshold of 5000 and 3200 points, the remaining figure is 1800, the larger value is 5000, no shift is needed, and the widget gets 5000 and 3200, the same as today. The text pieces, their order and the styled number between them stay as they are, because the helper appends the same strings in the same order.

There are a few edges to accept knowingly. Points exactly equal to the threshold give 0 today and 0 afterwards, with an unchanged pair. Shifting drops low bits, so for totals in the billions a user one point short may already see a full bar, but the text is computed from the unscaled longs and still says 1. If both values are 0, the widget gets 0 and 0 as it does now; I leave that alone because I have no better figure to offer it.

One thing to check is whether ExperienceView also prints the two ints as figures. If it does, a user beyond the int range would read scaled numbers there. That is still better than the negative ones of today, and no int could carry the true value anyway. For a passed threshold it would print the points earned on both sides, which reads as complete.

Nothing changes for whoever opens the screen. MineHeadView refers to MineDegreeActivity.class together with a null argument, and neither the class name nor anything it has to be given is affected. The comment that warns about wrapping would become false, so it goes, and the class comment should say how the figures behave at the edges.

A test should pin the arithmetic rather than the screen, which is why I leave LevelProgress package-private and free of Android types. It should cover 5000 and 3200 passing through unchanged, equality giving 0, 5000 and 5200 giving 0 with an equal pair, and a zero threshold with points earned. For large values it should cover Integer.MAX_VALUE itself, which must not be scaled, and the 4000000000 and 3000000000 case, which must give positive ints in the ratio of four to three.

@@ -6,6 +6,9 @@
  * open MarketActivity. Link clicks stay inside the WebView and load only when their host matches
  * the privilege URL's. The WebView is destroyed and cleared in finish, and onDestroy destroys it
  * only if it is still held.
+ * The figures for both levels come from LevelProgress: the points still needed never go below
+ * zero, a threshold that is already passed shows as complete progress, and totals too large for
+ * the int based widget are scaled down together so that their proportion is kept.
  */
 package com.cydero.m95xiu;
 
@@ -117,24 +120,35 @@
     	User user = AppPreferences.getInstance().getUser();
     	
     	//明星等级
-    	long start_exp = user.getuStarLevNextExps() - user.getuCurStarExps();
+    	LevelProgress start_progress = new LevelProgress(
+    			user.getuStarLevNextExps(), user.getuCurStarExps());
     	int start_dwgId = LevelConfig.getStarLevel(user.getuStarLev()).resId;
-    	// Points still needed are the next-level threshold minus the current points; with a
-    	// threshold of 5000 and 3200 earned, 1800 is shown, styled, between the two text pieces.
-    	SpannableStringBuilder start_builder = new SpannableStringBuilder("升级还需");
-    	start_builder.append(getSpannableString(start_exp+"")).append("明星值");
-    	// Both long point values are narrowed to int for the widget, so values above
-    	// Integer.MAX_VALUE would wrap.
-    	exp_start.setExperience("明星等级",start_builder,(int)user.getuStarLevNextExps(),(int)user.getuCurStarExps(),start_dwgId);
+    	SpannableStringBuilder start_builder = getUpgradeHint(start_progress, "明星值");
+    	// The widget only takes ints, so it gets the pair prepared by LevelProgress and never the
+    	// raw long values.
+    	exp_start.setExperience("明星等级",start_builder,start_progress.getMax(),start_progress.getCurrent(),start_dwgId);
     	
     	//财富等级
-    	long wealth_exp = user.getuWealthLevNextExps() - user.getuCurWealthExps();
+    	LevelProgress wealth_progress = new LevelProgress(
+    			user.getuWealthLevNextExps(), user.getuCurWealthExps());
     	// Same steps as the star level, using the wealth threshold, points and level icon.
     	int wealth_dwgId = LevelConfig.getWealthLevel(user.getuWealthLev()).resId;
-    	SpannableStringBuilder wealth_builder = new SpannableStringBuilder("升级还需");
-    	wealth_builder.append(getSpannableString(wealth_exp+"")).append("财富值");
-    	exp_wealth.setExperience("财富等级",wealth_builder,(int)user.getuWealthLevNextExps(),(int)user.getuCurWealthExps(),wealth_dwgId);
+    	SpannableStringBuilder wealth_builder = getUpgradeHint(wealth_progress, "财富值");
+    	exp_wealth.setExperience("财富等级",wealth_builder,wealth_progress.getMax(),wealth_progress.getCurrent(),wealth_dwgId);
 	}
+
+    /**
+     * Builds the line that tells how many points are missing for the next level; with a threshold
+     * of 5000 and 3200 earned, 1800 is shown, styled, between the two text pieces.
+     *
+     * @param progress figures of the level the line belongs to
+     * @param unit     name of the points, placed after the number
+     */
+    private SpannableStringBuilder getUpgradeHint(LevelProgress progress, String unit) {
+    	SpannableStringBuilder builder = new SpannableStringBuilder("升级还需");
+    	builder.append(getSpannableString(progress.getRemaining()+"")).append(unit);
+    	return builder;
+    }
 
     private void initViewPager() {
     	mTitles = new ArrayList<String>();
@@ -185,6 +199,63 @@
     
     
     /**
+     * Progress towards the next level, worked out from the next-level threshold and the points
+     * earned so far. The star and the wealth level share these rules:
+     * the points still needed are never negative, points at or past the threshold count as
+     * complete progress, and both widget values always fit into an int.
+     */
+    static class LevelProgress {
+        private final long mRemaining;
+        private final int mMax;
+        private final int mCurrent;
+
+        /**
+         * @param nextExps points at which the next level is reached; may already be passed
+         * @param curExps  points earned so far
+         */
+        LevelProgress(long nextExps, long curExps) {
+            mRemaining = Math.max(0L, nextExps - curExps);
+
+            // Once the threshold is passed the earned points become the upper end, so the
+            // widget gets two equal values. This also holds for a threshold of 0, where cutting
+            // the points down to the threshold would leave nothing to show.
+            long upperEnd = Math.max(nextExps, curExps);
+
+            // Both values are scaled by the same amount, which keeps their proportion.
+            int shift = getShiftToInt(upperEnd);
+            mMax = (int) (upperEnd >> shift);
+            mCurrent = (int) (curExps >> shift);
+        }
+
+        /**
+         * Number of bits the value has to be shifted right to fit into an int; 0 for every value
+         * up to Integer.MAX_VALUE, so ordinary figures are passed on unchanged.
+         */
+        private static int getShiftToInt(long value) {
+            int shift = 0;
+            while ((value >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return shift;
+        }
+
+        /** Points still needed for the next level, unscaled; 0 once the threshold is reached. */
+        long getRemaining() {
+            return mRemaining;
+        }
+
+        /** Upper end of the progress for the widget. */
+        int getMax() {
+            return mMax;
+        }
+
+        /** Current position for the widget, on the same scale as {@link #getMax()}. */
+        int getCurrent() {
+            return mCurrent;
+        }
+    }
+
+    /**
      * Bridge object handed to the WebView; it keeps the Activity only to start other screens from
      * it.
      */
